The subscription calculator screen spells the same things out several times. The two intent keys are typed once where the screen is started and again where the extras are read back. Each amount field's text is read and trimmed at the call site rather than by the parsing step. Every stock row repeats the same lookup-then-set for each text and each visibility. A typo in a key would silently open the screen with notice 0 and day 0. Please remove this repetition without changing what the screen sends, shows or accepts.

Three kinds of repetition run through this activity. enterActivity writes the extras under the literal keys "extra_notice_id" and "extra_day", and initStatus reads them back with the same two literals typed again. calculate reads both amount fields with the same getText().toString().trim() chain before handing the string to parseAmount, and parseAmount's own comment depends on that: whitespace only becomes null because callers trim first. refreshView's loop does a findViewById followed by a setter for every view in the row. Four of those are cast to TextView and get setText, and three get setVisibility.

The intent keys matter most. initStatus deliberately does not check the extras, and it falls back to 0 through getLongExtra. If the key on one side ever differs from the other, nothing fails. The screen opens and requests the detail for notice 0 and day 0, and every calculate sends the same zeros. Keeping the key text in one place, as two private static final constants next to the noticeId and day fields, removes that risk. enterActivity and initStatus both use them. The string values stay exactly as they are, so an intent built by the calendar adapter through enterActivity reads back the same way. A test that drives the calendar and then picks up the started calculator still gets the same extras.

For the amount fields I move the reading into parseAmount. It takes the EditText and does the getText().toString().trim() itself. calculate then just calls parseAmount(marketValueEt) and parseAmount(capitalEt). I considered a small helper that only returns trimmed text, but parsing is the only thing either call site does with that text. A separate step would keep two calls per field where one is enough. The comment about callers trimming first would become false, so I rewrite it to say the text is trimmed here. I also adjust the javadoc to say that the method reads one amount field.

The behaviour is identical. Suppose the market value field holds "  50000 " and the capital field holds "   ". Today calculate trims these to "50000" and "", and parseAmount returns 50000.0 and null. After the change parseAmount trims the same text itself and gets the same strings, so it returns 50000.0 and null again. The null check passes and the request carries marketValue 50000.0 with a null capital. If both fields hold "abc", both paths end in NumberFormatException, return null, and show the toast "请输入持有市值或申购资金". The comment above the parsing in calculate still describes independent parsing and its example correctly, so it stays.

In refreshView I add two tiny private helpers. setRowText takes the row, a view id and a CharSequence, and does the cast and setText. setRowVisibility takes the row, an id and a visibility value, and calls setVisibility. The row binding then reads as one line per view: the head bar hidden, then name, price, market-value winnings and capital winnings, then the two estimate tags with the shared tagVisibility. I keep these helpers scoped to the row instead of pulling the whole row construction into a method that returns a view. The loop is still short, and its inflate-then-add comment explains why the row is inflated against the container but attached explicitly. That comment belongs beside the inflate call, where it is now.

setRowText takes CharSequence, so the String values from the stock getters and from DoubleUtils.parsePrice still go to the CharSequence overload of setText. A null name or win text still reaches setText as null, exactly as it does today. Nothing can slip into the int resource-id overload, because the helper's parameter type fixes which overload is called. The visibility values are the same View.GONE and the same computed tagVisibility. The comment about status 0 showing both tags and status 1 hiding them stays beside the computation it describes.

No new import is needed. View, TextView and EditText are already imported, and the helpers call only methods the activity already calls in the same way. None of the names other code may use change: enterActivity keeps its signature, and the constants and helpers are private. The request still carries noticeId, day as startTime, marketValue and capital in the same order. So the server sees the same CalculationRequest, and the loading and failure dialogs behave as before.

One subtle point is the order of work inside calculate. Today both fields are read before the null check, and after the change they still are, because each parseAmount call does its own read. hideKeyBoard still runs only after a valid amount is found. The detail load in initData is untouched, and both responses still route through refreshView, which clears the container before checking for an empty stock list.

A test should pin the key round trip. Starting the calculator through enterActivity with notice 12 and day 1700000000000 should leave initStatus holding 12 and 1700000000000. The existing calendar test that grabs the next started SubscriptionCalculateActivity already exercises this path. Another check could feed refreshView a NoticeStockSubscription with one stock of status 0 and one of status 1. It should assert the name, price and winning texts on each row, that both estimate tags are visible only on the first row, and that the head bar is gone on both. Finally, a calculate with "  50000 " and an empty capital should send 50000.0 and null.

That covers the whole change. The keys are shared by both ends of the intent, the field reading sits inside the parsing step, and each row view is bound through one helper call. All of it leaves the screen's output, requests and messages as they are today.

@@ -59,6 +59,12 @@
     private LinearLayout stocksContainer;
 
     /**
+     * Intent keys shared by enterActivity, which writes them, and initStatus, which reads them.
+     */
+    private static final String EXTRA_NOTICE_ID = "extra_notice_id";
+    private static final String EXTRA_DAY = "extra_day";
+
+    /**
      * Read once in initStatus and reused unchanged by both requests; an intent without the extras
      * leaves them at 0, and that 0 is still sent.
      */
@@ -70,8 +76,8 @@
      */
     public static void enterActivity(Context context, long noticeId, long day) {
         Intent intent = new Intent(context, SubscriptionCalculateActivity.class);
-        intent.putExtra("extra_notice_id", noticeId);
-        intent.putExtra("extra_day", day);
+        intent.putExtra(EXTRA_NOTICE_ID, noticeId);
+        intent.putExtra(EXTRA_DAY, day);
         ActivityStartMananger.startActivity(context, intent);
     }
 
@@ -84,8 +90,8 @@
     protected boolean initStatus() {
         // Neither value is checked here, so the screen opens and requests even when an extra is
         // absent.
-        noticeId = getIntent().getLongExtra("extra_notice_id", 0);
-        day = getIntent().getLongExtra("extra_day", 0);
+        noticeId = getIntent().getLongExtra(EXTRA_NOTICE_ID, 0);
+        day = getIntent().getLongExtra(EXTRA_DAY, 0);
         return true;
     }
 
@@ -151,8 +157,8 @@
     private void calculate() {
         // The two fields are parsed independently; for example, market value "50000" with an empty
         // capital gives 50000.0 and null, which passes the check and sends capital as null.
-        Double marketValue = parseAmount(marketValueEt.getText().toString().trim());
-        Double capital = parseAmount(capitalEt.getText().toString().trim());
+        Double marketValue = parseAmount(marketValueEt);
+        Double capital = parseAmount(capitalEt);
         // Text that is not a number also parses to null, so "abc" in both fields ends here with
         // the toast.
         if (marketValue == null && capital == null) {
@@ -188,10 +194,11 @@
     }
 
     /**
-     * Null for empty text or text that is not a number.
-     */
-    private Double parseAmount(String text) {
-        // Callers trim first, so whitespace-only text arrives empty and maps to null.
+     * Reads one amount field; null for empty text or text that is not a number.
+     */
+    private Double parseAmount(EditText editText) {
+        // The field's text is trimmed here, so whitespace-only input becomes empty and maps to null.
+        String text = editText.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             return null;
         }
@@ -201,6 +208,20 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Sets the text of one of a stock row's text views.
+     */
+    private void setRowText(View rowView, int viewId, CharSequence text) {
+        ((TextView) rowView.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Sets the visibility of one of a stock row's views.
+     */
+    private void setRowVisibility(View rowView, int viewId, int visibility) {
+        rowView.findViewById(viewId).setVisibility(visibility);
     }
 
     /**
@@ -231,18 +252,16 @@
             // is added explicitly at the end of the loop.
             View rowView = inflater.inflate(R.layout.row_subscription_item, stocksContainer, false);
             // The shared row layout's head bar is hidden, so each row shows only the stock.
-            rowView.findViewById(R.id.subscription_head_bar).setVisibility(View.GONE);
-            ((TextView) rowView.findViewById(R.id.stock_name_tv)).setText(stock.getStockName());
-            ((TextView) rowView.findViewById(R.id.stock_subscription_price_tv)).setText(
-                    DoubleUtils.parsePrice(stock.getSubscribePrice()));
-            ((TextView) rowView.findViewById(R.id.stock_subscription_market_value_tv)).setText(
-                    stock.getWinMarketPriceStr());
-            ((TextView) rowView.findViewById(R.id.stock_subscription_capital_tv)).setText(stock.getWinMoneyStr());
+            setRowVisibility(rowView, R.id.subscription_head_bar, View.GONE);
+            setRowText(rowView, R.id.stock_name_tv, stock.getStockName());
+            setRowText(rowView, R.id.stock_subscription_price_tv, DoubleUtils.parsePrice(stock.getSubscribePrice()));
+            setRowText(rowView, R.id.stock_subscription_market_value_tv, stock.getWinMarketPriceStr());
+            setRowText(rowView, R.id.stock_subscription_capital_tv, stock.getWinMoneyStr());
             // Both estimate tags share one visibility: status 0 shows them, and status 1 hides
             // both.
             int tagVisibility = IntegerUtils.parseToInt(stock.getStatus()) == 0 ? View.VISIBLE : View.GONE;
-            rowView.findViewById(R.id.stock_subscription_market_value_estimate_tag_tv).setVisibility(tagVisibility);
-            rowView.findViewById(R.id.stock_subscription_capital_estimate_tag_tv).setVisibility(tagVisibility);
+            setRowVisibility(rowView, R.id.stock_subscription_market_value_estimate_tag_tv, tagVisibility);
+            setRowVisibility(rowView, R.id.stock_subscription_capital_estimate_tag_tv, tagVisibility);
             stocksContainer.addView(rowView);
         }
     }
